The quote panel works out its text size and row spacing only once, on its first draw, and never again. If the view is later resized, for example by rotation or a changed container, the rows keep their old spacing: they run off the bottom or leave a gap. On a short view the gaps go negative and the rows overlap. Long prices, volumes and field values are drawn at full size even when they run into their labels. The panel should lay itself out again for its current size. It should shrink the text when twenty rows do not fit, and shrink any value that would collide with its label.

Today initParam uses textHeight as a done flag. On the first onDraw it builds the paint, sets the text size from R.dimen.minline_textsize_left and takes textHeight as 70% of the rounded top-to-descent span. It then splits the height into 21 gaps, lineMargin = (getHeight() - textHeight*20)/21. Once textHeight is positive the method returns at once, so lineMargin keeps the height the view had on its first draw. Its own comment says later size changes do not rescale anything. Every row in paintWuDang, drawText and drawValue advances by textHeight plus lineMargin, so one stale value moves the whole panel.

Two failures follow from that formula. First, the view is resized after its first draw. Suppose it first draws at height 840 with textHeight 20, so lineMargin is about 20.95. If it then shrinks to 500, each row still advances about 40.95. The twentieth baseline lands near 819, and the last eight of the ten field rows fall off the view. Second, the view is simply short. At height 300 and textHeight 20, lineMargin is (300 - 400)/21, about -4.76. Each row then advances only about 15.24, less than the text height, so neighbouring rows overlap. The last baseline sits near 304.8, which is below the bottom edge anyway. Nothing in the class limits the gap or the size.

The width has the same blind spot. A level row right-aligns the price at getWidth()/2 plus half the width of "99.99" and the volume at the right margin. A field row right-aligns the left value at the centre minus marginLeft and the right value at the right edge minus marginLeft. The labels start at marginLeft and at the centre plus marginLeft. None of these draws checks the text width, so a long volume can run back over the price and a long field value can run over its label. Longer labels such as 收益 with a quarter suffix leave even less room.

I want the layout to be redone whenever the size changes. Instead of the textHeight flag I keep a layoutDirty boolean that starts true. An onSizeChanged override sets it, and initParam clears it once it has laid out the rows. The view keeps layout work out of onSizeChanged itself and still does it at the start of onDraw, as now, so the drawing order stays the same. I considered recomputing on every draw, but the shrinking loop measures fonts repeatedly and there is no reason to repeat it while the size is unchanged.

The paint moves into the constructor together with a baseTextSize read from the same dimension. initParam can then set text sizes freely without rebuilding the paint each time. getResources() is available in a View constructor, and the caller builds the view with its activity as the context. The useless measureText("") call goes away. marginLeft stays at 15, now assigned on each layout pass, which changes nothing.

The height fitting goes into a small measureRows(textSize) helper. It sets the size, derives textHeight with the same ceil-times-0.7 rule and computes lineMargin from ROW_COUNT, now a constant of 20, with ROW_COUNT+1 gaps. The old comment's example, height 840 and textHeight 20 giving about 20.95, still holds, so I keep it. initParam measures at the base size. While the gap is below MIN_LINE_MARGIN (2 px), it lowers the size one pixel at a time, as long as the next step would not go below MIN_TEXT_SCALE (half) of the base size.

I chose stepping over a single proportional rescale because textHeight is rounded up from font metrics, not linear in the size. A single scale factor could land a pixel short and leave a negative gap. At most about half the base size in one-pixel steps, this is cheap and only runs after a resize.

Two edge cases shape that loop. If the view somehow draws before it has a height, getHeight() is 0 and every size gives a negative gap. Shrinking would then only produce the smallest text for no reason, so the loop runs only when getHeight() > 0, and the real size arrives through onSizeChanged anyway. If the view is so short that even half size leaves a negative gap, the loop stops at the floor and the rows overlap as before. Legible but crowded text is better than shrinking without limit.

For width I add drawFitted(canvas, text, right, y, maxWidth). It expects the caller to have set right alignment and the colour, as the current code does before each value. It measures the text, and if that exceeds maxWidth it lowers the paint size by maxWidth/width, floored at MIN_TEXT_SCALE of the current size. It then draws and restores the previous size, so the next label or row is unaffected. A non-positive room simply takes the floor. I measure against the current size, not the base size, so a value already shrunk for height does not grow back. A value that fits is drawn exactly as today.

The two level loops in paintWuDang are the same apart from the title array and the row offset, so they collapse into drawLevel(canvas, title, row, x, y). It advances y, draws the label, measures it and then draws both numbers through drawFitted. The price may use the space from the label's end plus VALUE_GAP up to x. The volume may use the space from x plus VALUE_GAP up to the right margin. The sell loop passes rows 0 to 4 and the buy loop rows 5 to 9, so the existing comments about row ranges and the ten-row requirement stay true. I move the buy-row note next to the call. The divider lines and the returned baseline do not change, and the paint is still right-aligned when the loops finish, as it was.

For the field rows, drawValue needs the width of each label exactly as drawText draws it, including the season suffix that only drawText computed. I lift the season mapping and the cloned title array into seasonTitles(pack) and call it from both methods. The mapping stays as it is: "1" to "4" give the Chinese quarter, and anything else, including null, gives plain 收益. The room for a left value is then the centre minus marginLeft, less marginLeft, the label width and VALUE_GAP. The right half works the same way from the centre plus marginLeft to the right edge minus marginLeft. Right aligned at those same x positions as before, a value that fits lands exactly where it does today.

Callers see no API change. The view is still built with a context and filled through setData with a BaojiaViewData wrapping a Package5048. setData still does not invalidate, so its field comment stays true. The header comment said onDraw sizes the text once, which will no longer be true, so I reword it to describe the relayout after size changes and the shrinking of rows and values. The initParam comment about the done flag is replaced as well.

A test should pin these cases. At height 840 with the base size, the spacing matches today's. After a resize to a shorter height, the next draw recomputes lineMargin and the twentieth baseline stays within the view. At a height where base-size rows would overlap, the text size drops until the gap is at least 2 px or the size reaches half the base size. A field value wider than its room is drawn smaller, and the paint returns to the row size afterwards. A value that fits its room is drawn at the row size and in the same position as now.

@@ -1,7 +1,9 @@
 /*
  * Draws a stock quote panel from a BaojiaViewData set through setData: five sell and five buy
- * price levels, then ten rows of paired quote fields with labels. onDraw sizes the text once in
- * initParam. Only when the data holds a Package5048 does it run paintWuDang, which returns the
+ * price levels, then ten rows of paired quote fields with labels. onDraw lays the rows out in
+ * initParam again after every size change, shrinking the text when twenty rows do not fit the
+ * height, and values too wide for their space shrink so they stay clear of their labels.
+ * Only when the data holds a Package5048 does it run paintWuDang, which returns the
  * baseline of its last row. drawText and drawValue both start from that baseline and step by the
  * same textHeight plus lineMargin, so each label lands on the same baseline as its value.
  */
@@ -18,6 +20,14 @@
 import com.elveza.android.tv.R;
 
 public class BaojiaView extends View {
+    /** Twenty rows: ten order levels plus ten field rows. */
+    private static final int ROW_COUNT = 20;
+    /** Smallest gap between rows before the text is shrunk to make room. */
+    private static final float MIN_LINE_MARGIN = 2;
+    /** Text never shrinks below this share of the size it would otherwise have. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** Least space kept between a label or price and the value drawn after it. */
+    private static final float VALUE_GAP = 6;
     private float textHeight;
     private Paint paint;
     private String[] sellTitle = {"卖五","卖四","卖三","卖二","卖一"};
@@ -32,9 +42,17 @@
     private BaojiaViewData data = new BaojiaViewData();
     private float lineMargin;
     private float marginLeft;
+    /** The text size from resources; the drawn size is smaller when the height is short. */
+    private float baseTextSize;
+    /** Set on every size change so initParam lays the rows out again on the next draw. */
+    private boolean layoutDirty = true;
     public BaojiaView(Context context) {
         super(context);
         linePaint = new Paint();
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        baseTextSize = getResources().getDimension(R.dimen.minline_textsize_left);
+        paint.setTextSize(baseTextSize);
     }
 
     public void setData(BaojiaViewData _data){
@@ -42,23 +60,41 @@
     }
 
     private void initParam(){
-        // textHeight doubles as the done flag: once it is positive the paint, spacing and margin
-        // are kept, so later size changes do not rescale them.
-        if(textHeight > 0) {
+        // Runs once after each size change: layoutDirty stays cleared until onSizeChanged sets it.
+        if(!layoutDirty) {
             return;
         }
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setTextSize(getResources().getDimension(R.dimen.minline_textsize_left));
-        paint.measureText("");
+        layoutDirty = false;
+        marginLeft = 15;
+        float textSize = baseTextSize;
+        float minTextSize = baseTextSize * MIN_TEXT_SCALE;
+        measureRows(textSize);
+        // When the rows at the normal size leave gaps under MIN_LINE_MARGIN, the text shrinks a
+        // pixel at a time until they fit or it would drop below MIN_TEXT_SCALE of the normal size.
+        // A view without a height yet keeps the normal size.
+        while(getHeight() > 0 && lineMargin < MIN_LINE_MARGIN && textSize - 1 >= minTextSize) {
+            textSize -= 1;
+            measureRows(textSize);
+        }
+    }
+
+    private void measureRows(float textSize) {
+        paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Row height is the font's top-to-descent span rounded up, then scaled to 70%.
         textHeight = (float)Math.ceil(fm.descent-fm.top) * 0.7f;
 
-        // Twenty rows (ten order levels plus ten field rows) share the height with 21 equal gaps;
-        // for example height 840 and textHeight 20 give (840 - 400) / 21 ≈ 20.95 per gap.
-        lineMargin = (getHeight()-textHeight*20)/21;
-        marginLeft = 15;
+        // ROW_COUNT rows (ten order levels plus ten field rows) share the height with
+        // ROW_COUNT + 1 equal gaps; for example height 840 and textHeight 20 give
+        // (840 - 400) / 21 ≈ 20.95 per gap.
+        lineMargin = (getHeight()-textHeight*ROW_COUNT)/(ROW_COUNT+1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size means new gaps and possibly a new text size, worked out on the next draw.
+        layoutDirty = true;
     }
 
 
@@ -89,38 +125,16 @@
         // Rows 0 to 4 of iBuyAndSaleArray and bynsale hold the sell levels in sellTitle order;
         // column 0 is the price and column 1 the volume.
         for(int i=0;i<sellTitle.length;i++){
-            y+= lineMargin;
-            y+=textHeight;
-
-            paint.setColor(getResources().getColor(R.color.xy_min_frame_out));
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(sellTitle[i], marginLeft, y, paint);
-
-            paint.setTextAlign(Paint.Align.RIGHT);
-            paint.setColor(PankouView.getColor(data.bynsale[i]));
-            canvas.drawText(data.iBuyAndSaleArray[i][0],x,y,paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(data.iBuyAndSaleArray[i][1],getWidth()-marginLeft,y,paint);
+            y = drawLevel(canvas, sellTitle[i], i, x, y);
         }
         linePaint.setColor(Color.BLACK);
         // The divider sits half a gap plus 2 px below the last sell baseline, between the sell and
         // buy groups.
         canvas.drawLine(0,y+lineMargin/2+2,getWidth(),y+lineMargin/2+2,linePaint);
         for(int i=0;i<buyTitle.length;i++){
-            y+= lineMargin;
-            y+=textHeight;
-
-            paint.setColor(getResources().getColor(R.color.xy_min_frame_out));
-            paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(buyTitle[i],marginLeft,y,paint);
-
-            paint.setTextAlign(Paint.Align.RIGHT);
             // Buy levels use rows 5 to 9 of the same arrays, so both arrays need at least ten
             // rows.
-            paint.setColor(PankouView.getColor(data.bynsale[i+5]));
-            canvas.drawText(data.iBuyAndSaleArray[i+5][0], x, y, paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawText(data.iBuyAndSaleArray[i+5][1], getWidth() - marginLeft, y, paint);
+            y = drawLevel(canvas, buyTitle[i], i+5, x, y);
         }
         linePaint.setColor(Color.BLACK);
         canvas.drawLine(0,y+lineMargin/2+2,getWidth(),y+lineMargin/2+2,linePaint);
@@ -128,11 +142,34 @@
         return y;
     }
 
-    private void drawText(float y, Canvas canvas) {
+    /**
+     * Draws one order level one row below y and returns its baseline. The price ends at x and may
+     * use the room between its label and x; the volume ends at the right margin and may use the
+     * room after the price. Either shrinks when it is wider than its room.
+     */
+    private float drawLevel(Canvas canvas, String title, int row, float x, float y) {
+        y+= lineMargin;
+        y+=textHeight;
+
+        paint.setColor(getResources().getColor(R.color.xy_min_frame_out));
         paint.setTextAlign(Paint.Align.LEFT);
-
+        canvas.drawText(title, marginLeft, y, paint);
+        float titleWidth = paint.measureText(title);
+
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setColor(PankouView.getColor(data.bynsale[row]));
+        drawFitted(canvas, data.iBuyAndSaleArray[row][0], x, y, x - marginLeft - titleWidth - VALUE_GAP);
+        paint.setColor(Color.WHITE);
+        drawFitted(canvas, data.iBuyAndSaleArray[row][1], getWidth() - marginLeft, y, getWidth() - marginLeft - x - VALUE_GAP);
+        return y;
+    }
+
+    /**
+     * Returns a copy of the left field labels with the season put into the earnings label, so
+     * each draw shows the current one and labels and values are measured alike.
+     */
+    private String[] seasonTitles(Package5048 pack) {
         String seasonHZ = "";
-        Package5048 pack = data.getPack5048();
 
         // Only the strings "1" to "4" map to a quarter label; any other value, including null,
         // leaves seasonHZ empty.
@@ -149,6 +186,13 @@
         // turns the label into plain "收益".
         String[] baojiaTitleLeft = this.baojiaTitleLeft.clone();
         baojiaTitleLeft[6] = baojiaTitleLeft[6].replace("(季度)", seasonHZ);
+        return baojiaTitleLeft;
+    }
+
+    private void drawText(float y, Canvas canvas) {
+        paint.setTextAlign(Paint.Align.LEFT);
+
+        String[] baojiaTitleLeft = seasonTitles(data.getPack5048());
 
         for(int i=0;i<baojiaTitleLeft.length;i++){
             y+=textHeight;
@@ -177,18 +221,43 @@
             colorRight = new int[]{pack.getMinPriceColor(),-1,-1,-1,pack.getDownStopPriceColor(),pack.getOutVolColor(),-1,-1,-1,-1};
             valueLeft = new String[]{pack.getMaxPrice(),pack.getOpenPrice(),pack.getTotalCount(),pack.getAvgPrice(),pack.getUpStopPrice(),pack.getInVol(),pack.getGains(),pack.getPE(),pack.getZongguben(),pack.getZongshizhi()};
             valueRight = new String[]{pack.getMinPrice(),pack.getChangeHand(),pack.getTotalMoney(),pack.getLB(),pack.getDownStopPrice(),pack.getOutVol(),pack.getMoneyPerStock(),pack.getPEStatic(),pack.getLiutongguben(),pack.getLiuTongShiZhi()};
+            // The labels are measured as drawText draws them, season included.
+            String[] titleLeft = seasonTitles(pack);
+            float leftEnd = getWidth()/2 - marginLeft;
+            float rightStart = getWidth()/2 + marginLeft;
+            float rightEnd = getWidth() - marginLeft;
             for(int i=0;i<baojiaTitleLeft.length;i++){
                 y+=textHeight;
                 y+= lineMargin;
 
+                float leftRoom = leftEnd - marginLeft - paint.measureText(titleLeft[i]) - VALUE_GAP;
+                float rightRoom = rightEnd - rightStart - paint.measureText(baojiaTitleRight[i]) - VALUE_GAP;
+
                 paint.setColor(PankouView.getColor(colorLeft[i]));
                 paint.setTextAlign(Paint.Align.RIGHT);
                 // Left values end at the centre minus the margin and right values at the right
-                // edge minus the margin, so each value follows its label in the same half.
-                canvas.drawText(valueLeft[i], getWidth()/2 - marginLeft, y, paint);
+                // edge minus the margin, so each value follows its label in the same half; a
+                // value wider than the room after its label shrinks.
+                drawFitted(canvas, valueLeft[i], leftEnd, y, leftRoom);
                 paint.setColor(PankouView.getColor(colorRight[i]));
-                canvas.drawText(valueRight[i], getWidth() - marginLeft, y, paint);
+                drawFitted(canvas, valueRight[i], rightEnd, y, rightRoom);
             }
         }
     }
+
+    /**
+     * Draws text with the paint's current alignment and colour. When the text is wider than
+     * maxWidth the size drops so it fits, but never below MIN_TEXT_SCALE of the current size; the
+     * size is restored afterwards.
+     */
+    private void drawFitted(Canvas canvas, String text, float x, float y, float maxWidth) {
+        float size = paint.getTextSize();
+        float width = paint.measureText(text);
+        if(width > maxWidth) {
+            float scale = maxWidth > 0 ? maxWidth / width : 0;
+            paint.setTextSize(Math.max(size * scale, size * MIN_TEXT_SCALE));
+        }
+        canvas.drawText(text, x, y, paint);
+        paint.setTextSize(size);
+    }
 }
